The background pass that syncs playlist rows with the audio service leaves stale play states behind and refreshes the list when nothing changed. When playback stops, the current track keeps showing as playing or streaming. When another track starts, a previously paused track keeps showing as paused. Meanwhile, while a track plays or is paused, every pass reports a change and redraws the whole list, even though the row already shows that state. Rows should reflect what the service is doing now, and the list should refresh only when a row's state actually changes.

Inside the bound-service branch of `doInBackground`, each playlist item goes through two separate passes over its state. First, if the cache knows the url and its state is `PLAYING` or `STREAMING`, the item is reset to `STOPPED`, but only when `!isManaging || !compareStations`. In other words, it is reset only when it is not the item the service is handling. Second, for the item the service is handling, `setStatus` writes `STREAMING`, `PLAYING` or `PAUSED` according to `isPlaying()`, `isStreaming()` and `isPaused()`, and sets `updateCacheEntries = true` each time.

Three faults come out of this split.

The first is the managed item when the service is stopped. It is exempt from the reset because `isManaging && compareStations` holds. The second block writes nothing because the service is neither playing nor paused. So if the row was `PLAYING` when playback ended, it stays `PLAYING`. The exemption assumes the second block always overwrites the state, but that block has no stopped case.

The second fault is that the reset only looks for `PLAYING` and `STREAMING`. A track that was paused and then replaced by another track keeps `PAUSED` forever. The service is no longer holding it, yet nothing moves it back to `STOPPED`.

The third fault is that the second block sets `updateCacheEntries = true` on every pass for the managed item, whether or not the state differs. `onPostExecute` then calls `notifyDataSetChanged` on the adapter. While anything plays or sits paused, each run of the task redraws the whole list for nothing.

Here is a concrete case. The service manages this playlist, the current track's cache state is `PLAYING`, and the service has just stopped. With today's lines, the reset is skipped because the item is the managed one. Then `isPlaying()` and `isPaused()` are both false, so nothing is written, and the row keeps showing `PLAYING`. With the new lines, the item's service state comes out as nothing, the reset applies, the row becomes `STOPPED`, and the list refreshes once.

A second case: the current track is already `PAUSED` and the service is still paused. Today, `setStatus(url, CacheState.PAUSED)` runs again, the result is `true`, and the list redraws. With the new lines, the entry already holds `PAUSED`, so nothing is written and the pass reports no change.

My fix is to decide once per item what the service is doing with it, before the cache entry is examined. I hold this in a local `CacheState serviceState`. It is `STREAMING` or `PLAYING` when the item is managed and the service is playing, `PAUSED` when it is managed and paused, and `null` otherwise. Both blocks then read that one value instead of re-deriving managed-ness in two different ways.

The reset becomes "`serviceState == null` and the state is `PLAYING`, `STREAMING` or `PAUSED`". That covers the stopped managed item, the stale paused item, and the ordinary non-managed case the old condition already handled. The marking block shrinks to "if `serviceState` is not null, apply it".

I considered simply adding an `else` to the marking block that writes `STOPPED` for the managed item. That would overwrite a `QUEUED` entry on the current track and interfere with the queued-download branch. It also leaves the paused-item fault and the redundant refresh untouched. Keeping the reset inside the existing `contains(url)` block, gated on the three active states, only ever turns an active-looking state into `STOPPED`. A queued entry is left alone. The queued branch is still tried first in the `if`/`else if` chain, so its behaviour is unchanged.

For the redundant refreshes, I add a small private helper, `changeStatus`. It compares the entry's current state with the wanted one and calls `setStatus` only when they differ, returning whether it wrote anything. Both the reset and the marking go through it, and `updateCacheEntries` is set only on a `true` result. If the url is not in the cache, the helper writes and returns `true`, exactly as the managed-item block does today. A track the cache has never seen therefore still gets its status and a refresh. The helper reads the state afresh from `getCacheItem(url)` rather than reusing the `state` captured earlier, so it never compares against a value from before the reset.

Several things stay as they are. The persistent-flag logic with `setExists(url, false)` is untouched, and so is the queue-ahead call to `queueDownload`. The cancellation check in the loop is unchanged, as is the unbound-service branch, which keeps updating only persistent flags. The task's type, its result type, and the way `onPostExecute` reads the Boolean all stay the same, so the activity's `trackInfoLoader` field uses the task exactly as before. The only change a user notices is that rows now fall back to stopped when they should, and the list stops redrawing on every pass during playback or pause.

One ordering detail: the service's `isPlaying()`, `isStreaming()` and `isPaused()` are now queried before the cache entry is inspected rather than after. That ordering does not matter for correctness, and it keeps each item's decision based on a single reading of the service.

A test should pin down four things:
- A managed `PLAYING` entry becomes `STOPPED` with a `true` result once the service is neither playing nor paused.
- A non-managed `PAUSED` entry becomes `STOPPED`.
- A managed entry already in the service's current state causes no `setStatus` call and, with nothing else changing, yields `false`.
- A `QUEUED` entry with auto-download enabled is still queued and is never forced to `STOPPED`.

@@ -42,6 +42,22 @@
 						// See if this is the item being managed at the moment
 						boolean compareStations = AudioItem.isSame(item, current);
 
+						// Work out what the service is doing with this item, if anything;
+						// null means the item is neither playing nor paused
+						CacheState serviceState = null;
+						if (isManaging && compareStations)
+						{
+							if (this.activity.audioService.isPlaying())
+							{
+								serviceState = this.activity.audioService.isStreaming() ?
+										CacheState.STREAMING : CacheState.PLAYING;
+							}
+							else if (this.activity.audioService.isPaused())
+							{
+								serviceState = CacheState.PAUSED;
+							}
+						}
+
 						if (this.activity.audioCacheService.contains(url))
 						{
 							CacheItem info = this.activity.audioCacheService.getCacheItem(url);
@@ -68,41 +84,23 @@
 											false, false);
 								}
 							}
-							else if (state == CacheState.PLAYING ||
-									state == CacheState.STREAMING)
+							else if (serviceState == null && (state == CacheState.PLAYING ||
+									state == CacheState.STREAMING || state == CacheState.PAUSED))
 							{
-								// If the item is not being managed by the
-								// service, then mark the track as stopped
-								if (!isManaging || !compareStations)
+								// The service is neither playing nor pausing this item,
+								// so any leftover activity is marked as stopped
+								if (this.changeStatus(url, CacheState.STOPPED))
 								{
-									this.activity.audioCacheService.setStatus(url, CacheState.STOPPED);
 									updateCacheEntries = true;
 								}
 							}
 						}
 
-						// Mark the managed item with what the service is doing right now
-						if (isManaging && compareStations)
+						// Mark the managed item with what the service is doing right now,
+						// refreshing the list only when its state really changes
+						if (serviceState != null && this.changeStatus(url, serviceState))
 						{
-							if (this.activity.audioService.isPlaying())
-							{
-								if (this.activity.audioService.isStreaming())
-								{
-									this.activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-									updateCacheEntries = true;
-								}
-								else
-								{
-									this.activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-									updateCacheEntries = true;
-								}
-							}
-							else if (this.activity.audioService.isPaused())
-							{
-								// It is paused
-								this.activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-								updateCacheEntries = true;
-							}
+							updateCacheEntries = true;
 						}
 					}
 				}
@@ -132,6 +130,22 @@
 		return new Boolean(updateCacheEntries);
 	}
 
+	/**
+	 Sets the cache state of the given url and reports whether it actually changed.
+	 */
+	private boolean changeStatus(String url, CacheState state)
+	{
+		// An entry already in the wanted state needs neither an update nor a refresh
+		if (this.activity.audioCacheService.contains(url) &&
+				this.activity.audioCacheService.getCacheItem(url).getState() == state)
+		{
+			return false;
+		}
+
+		this.activity.audioCacheService.setStatus(url, state);
+		return true;
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
